The temperature test for the air page looks only at the label and sent code once all the presses are done, so a wrong intermediate step, or a limit that remembers surplus presses, can go unnoticed. Have it confirm that every single press shows and sends the right temperature with the unit still on, and that the opposite key responds at once from either limit.

`temperatureStopsAt16And30` powers the unit on, sees "26", presses `ivTempUp` six times and only then reads the label, bits 9 to 12 of the last pattern and the half circle percent. It then presses `ivTempDown` sixteen times and reads the same three things. Between those points nothing is checked, so a press that shows one temperature and sends another passes as long as both agree at 30 and at 16. The comment is also off: six presses from 26 do not reach 30 exactly, because four are enough and the other two are surplus.

The press counts hide a more specific gap. Suppose the page kept an unlimited counter and clamped only what it shows and sends. Six presses up would take that counter to 32, the label would read "30" and the bits would give 14, so the first checks pass. Sixteen presses down would bring the counter from 32 to exactly 16, with the label at "16" and the bits at 0, so the last checks pass too. A user of such a page would press down twice after overshooting before anything seemed to happen, and the present test would not notice. If each press is checked, the first press down must give "29" and 13 in the bits, whereas that counter would stand at 31 and still show "30".

I want the label and the sent code compared after every press, so the comparison belongs in a small helper next to `sentBits`. It takes the expected temperature and the page, and checks the label, the four temperature bits and bit 0, since a temperature key should not switch the unit off. Another way would be to walk through `emitter.patterns` after the loop, but that would depend on how many patterns a press at the limit adds, which the test does not settle. Reading the last pattern after each press holds whether or not a surplus press sends again.

The expected values are written out as sequences: 27, 28, 29, 30, 30, 30 on the way up, then 29 down to 16 followed by two more 16s. That keeps the six and sixteen presses of today. The existing checks on the end values and on the percent stay where they are, because they state the limits in plain literals. I add one press up from 16 that must give 17 straight away, which covers the lower limit in the same way as the first press down covers the upper one.

I leave the label check after power on as it is and do not read the temperature bits there, since the concern is what the temperature keys send. I also do not assert the percent at intermediate temperatures, because the rounding inside `halfCircleView` would first have to be checked. The assertions carry short messages, so a failure inside a loop says whether the label, the code or the power bit was wrong.

@@ -85,6 +85,16 @@
     private fun sentBits(offset: Int, count: Int): Int =
         (offset until offset + count).fold(0) { v, k -> v shl 1 or if (emitter.patterns.last()[2 * k + 3] == 1660) 1 else 0 }
 
+    /**
+     * Checks that the page shows the expected temperature and that the last sent air code holds the
+     * same one, with the unit still on.
+     */
+    private fun assertTemperature(expected: Int, page: AirFragment) {
+        assertEquals("shown temperature", expected.toString(), page.getDataBinding().tvTemperature.text)
+        assertEquals("sent temperature", expected - 16, sentBits(9, 4))
+        assertEquals("sent power", 1, sentBits(0, 1))
+    }
+
     /** The main screen shows a paired TV's page; its keys send in that TV's code set. */
     @Test
     fun tvKeysFromTheMainScreenTransmitThePatternOfTheRemoteType() {
@@ -215,20 +225,31 @@
         val page = host(AirFragment())
         val b = page.getDataBinding()
         b.ivPower.performClick()
-        // Power on starts at 26, so six presses up reach the upper limit of 30 exactly.
+        // Power on starts at 26, so four presses up reach the upper limit of 30; the two extra ones
+        // change nothing.
         assertEquals("26", b.tvTemperature.text)
-        repeat(6) { b.ivTempUp.performClick() }
+        for (expected in listOf(27, 28, 29, 30, 30, 30)) {
+            b.ivTempUp.performClick()
+            assertTemperature(expected, page)
+        }
         assertEquals("30", b.tvTemperature.text)
         // Bits 9 to 12 hold the temperature minus 16: 30 gives 14 and 16 gives 0.
         assertEquals(14, sentBits(9, 4))
         // The half circle shows the position in the 16 to 30 range as a percent: 100 at 30, 0 at
         // 16.
         assertEquals(100, b.halfCircleView.percent)
-        // Sixteen presses from 30 go two past 16; the extra ones change nothing.
-        repeat(16) { b.ivTempDown.performClick() }
+        // The first press down gives 29 at once, so the extra presses up were not counted. Sixteen
+        // presses from 30 go two past 16; the extra ones change nothing.
+        for (expected in (29 downTo 16) + listOf(16, 16)) {
+            b.ivTempDown.performClick()
+            assertTemperature(expected, page)
+        }
         assertEquals("16", b.tvTemperature.text)
         assertEquals(0, sentBits(9, 4))
         assertEquals(0, b.halfCircleView.percent)
+        // The extra presses down were not counted either.
+        b.ivTempUp.performClick()
+        assertTemperature(17, page)
     }
 
     @Test
